The festival detail card decides on its own whether to show an ad: every card of type 2 makes its ad slot visible and requests an ad, and nothing outside the card can stop that. Screens that must stay ad-free, for example for users who have opted out of ads, have no supported way to keep the slot hidden. The card needs an on/off switch for its ad slot. It should take effect whether it is set before or after content is bound, and turning ads back on should restore the ad for a type-2 card. Ads stay on unless the switch is used.

Today `setContentData` does two jobs. It fills `titleView` and `descView`, and then it decides about ads purely from `displayCard.getType()`. When the type equals 2 it sets `adFeedView` to VISIBLE and calls `loadAd` with a fixed `AdFeedConfig`. For any other type it sets the slot to GONE. The only input to that decision is the card type, so the host screen has no way to veto an ad for a card that is otherwise valid.

The public fields are a poor way around this. A caller could set `adFeedView` to GONE after binding, but the next `setContentData` call for a type-2 card would make it visible again and call `loadAd` again. The caller would have to repeat the workaround after every bind. That is fragile, and the request itself would still go out. The switch belongs in the card, next to the decision it changes.

I want a boolean option with a setter, `setAdEnabled`, and a matching `isAdEnabled`. The default is true, so every existing caller keeps exactly today's behaviour: a type-2 card shows and loads its ad, and other types hide the slot. I also want to give the magic number 2 a name, `CARD_TYPE_AD`, because it now feeds a condition that combines two facts. A named constant makes that condition read plainly. The value does not change.

The harder part is ordering. A host might call `setAdEnabled(false)` before binding content, after binding it, or toggle it while the card is on screen, for instance when the user's ad preference changes. If the switch only stored a flag that `setContentData` consults, turning it off after a type-2 card is bound would leave the already visible ad in place. So the card has to remember what it last bound. I keep a `contentBound` flag and an `adCardBound` flag that says whether the last bound card had the ad type. Then I move the visibility and load logic into a private `updateAdSlot` method. Both `setContentData` and `setAdEnabled` call it.

Because of `contentBound`, calling the setter before any content has been bound only stores the value and does not touch the slot. Without that flag, `setAdEnabled(false)` on a fresh card would call `updateAdSlot` with `adCardBound` still false and force the slot to GONE. That would override whatever visibility the layout gives the slot before binding, and the class has never done that. Once content is bound, it is the bound state that decides. `setContentData` still returns early for a null card or a missing `titleView`. In that case neither flag changes, which matches today's "nothing changes" rule, and that comment stays true.

An alternative the code suggests is to make the ad config injectable and let callers pass null to mean no ad. That mixes two concerns, which ad unit to use and whether to show one at all, and it would change what `loadAd` receives. A plain boolean is smaller and leaves the existing `AdFeedConfig` and its arguments exactly as they are. Another alternative is to put the check inside `AdFeedView`. That is outside this card, and other places probably use the feed view with their own rules.

Re-enabling needs care. With a type-2 card bound while ads were disabled, `setAdEnabled(true)` calls `updateAdSlot`, which shows the slot and calls `loadAd`. That is a fresh request, which is what I want. If the card was bound while ads were enabled, then disabled, then re-enabled, `loadAd` runs a second time on the same view. The existing comment says the feed view ignores later loads while its request stands, so this should not double-request. The slot still becomes VISIBLE again, which lets a loaded ad show. I keep that comment with the `loadAd` call as it is.

One thing I still have to check is what happens when ads are disabled while a request is still in flight. The comment says the feed view hides and empties itself before its request. It is probably also the feed view that makes its content appear once the ad arrives. If it sets its own visibility on success, a late response could show the slot after the card set it to GONE. Setting GONE in the card is the right call here in any case, and it matches what the other setters do. But a test on a device should watch for that race.

The setter returns early when the value does not change. This matters because `updateAdSlot` can call `loadAd`. A host that calls `setAdEnabled(true)` on every bind or every resume should not cause extra calls into the feed view. Without the early return, each such call after binding a type-2 card would repeat the VISIBLE and `loadAd` sequence for no reason.

Some example values. A card with type 2, with the switch untouched: today the slot becomes VISIBLE and `loadAd` is called once. With the change, `adEnabled` is true and `adCardBound` is true, so the result is identical. The same card after `setAdEnabled(false)` was called earlier: today there is no such option, so the ad would show. Now `adCardBound` is true but `adEnabled` is false, so the slot is GONE and `loadAd` is never called. A card with type 1 gives GONE in both cases, whatever the switch says.

Two more example values, this time toggling after binding. Bind a type-2 card, then call `setAdEnabled(false)`: the slot goes from VISIBLE to GONE at once, because `contentBound` is true. Then call `setAdEnabled(true)`: the slot is VISIBLE again and `loadAd` is called with the same config. Bind a type-1 card while disabled and then enable ads: `updateAdSlot` runs, `adCardBound` is false, and the slot stays GONE.

The file's opening comment says `setContentData` shows the ad feed only for cards of type 2. That is no longer the whole story, so I extend it to mention the switch. The javadoc on `setContentData` gets "and ads enabled" added, and the comment on the GONE branch now also covers a card bound while ads are disabled. Tests should pin down the default (true, with an unchanged result for type 2), disabling before binding a type-2 card (GONE, no `loadAd`), disabling after binding (the slot switches to GONE), re-enabling (VISIBLE and `loadAd`), and that a setter call before any binding leaves the slot's visibility alone.

@@ -3,7 +3,8 @@
  * top divider, a titled description and an ad feed slot. Every constructor inflates the layout and
  * caches those child views by id, and the setters change only the cached views. The header and
  * divider setters switch between VISIBLE and GONE, so hidden parts take no space. setContentData
- * fills the title and description and shows the ad feed only for cards of type 2.
+ * fills the title and description and shows the ad feed only for cards of type 2, and only while
+ * ads are enabled; setAdEnabled switches the ad slot off or on again, also after content is bound.
  */
 package com.ralrazo.festival.view;
 
@@ -34,6 +35,18 @@
   public TextView nameView, lunarDateView;
 
   public AdFeedView adFeedView;
+
+  /** 广告卡片的类型值 */
+  private static final int CARD_TYPE_AD = 2;
+
+  /** 是否允许展示广告，默认允许 */
+  private boolean adEnabled = true;
+
+  /** 是否已经绑定过卡片内容 */
+  private boolean contentBound;
+
+  /** 最近绑定的卡片是否为广告类型 */
+  private boolean adCardBound;
 
   public FestivalDetailCardView(Context context) {
     super(context);
@@ -93,7 +106,29 @@
   }
 
   /**
-   * 设置卡片内容，类型为2时展示广告
+   * 设置是否允许展示广告，关闭后类型为2的卡片也不展示广告
+   */
+  public void setAdEnabled(boolean enabled) {
+    // Nothing changes when the value stays the same. Before any content is bound, only the flag is
+    // stored, so the ad slot keeps the visibility the layout gives it.
+    if (adEnabled == enabled) {
+      return;
+    }
+    adEnabled = enabled;
+    if (contentBound) {
+      updateAdSlot();
+    }
+  }
+
+  /**
+   * 是否允许展示广告
+   */
+  public boolean isAdEnabled() {
+    return adEnabled;
+  }
+
+  /**
+   * 设置卡片内容，类型为2且允许展示广告时展示广告
    */
   public void setContentData(FestivalDetailEntity.DisplayCard displayCard) {
     // Nothing changes for a null card, or when no title view was found in the layout.
@@ -104,13 +139,23 @@
     // Unlike the title, the detail passes through TextUtilsKt.toSpannedHtml before it is shown.
     descView.setText(TextUtilsKt.toSpannedHtml(displayCard.getDetail()));
 
-    if (displayCard.getType() == 2) {
+    contentBound = true;
+    adCardBound = displayCard.getType() == CARD_TYPE_AD;
+    updateAdSlot();
+  }
+
+  /**
+   * 根据卡片类型和广告开关更新广告位
+   */
+  private void updateAdSlot() {
+    if (adEnabled && adCardBound) {
       adFeedView.setVisibility(VISIBLE);
       // 每个广告视图只请求一次广告: the feed view hides and empties itself before its request and
       // ignores later loads while that request stands.
       adFeedView.loadAd(new AdFeedView.AdFeedConfig(1315, "YOUR_AD_CODE_ID", "YOUR_BACKUP_AD_CODE_ID"), null, null);
     } else {
-      // Any other card type hides the ad slot, so a card rebound with a non-ad type shows no ad.
+      // Any other card type, or a card bound while ads are disabled, hides the ad slot, so a card
+      // rebound with a non-ad type or a later opt-out shows no ad.
       adFeedView.setVisibility(GONE);
     }
   }
